The buttons this view builds from a list of titles always come out 30dp high with 10dp of side padding, although the gaps between them can be set. Let a screen choose the button height and side padding from code, keeping today's look for callers that set nothing.

When initData builds a button, it passes XDensityUtil.dp2px(30) as the layout height and XDensityUtil.dp2px(10) as the left and right padding. Both are literals in the loop, so a caller has no say in them, while setVerticalSpacing lets the same caller tune the gap between rows. A screen wanting taller touch targets or tighter chips would have to walk the children after each initData call and fix them by hand. I know that the school city dialog calls initData from more than one place, so such a fix-up would have to be repeated there.

I keep both values in fields that start at the same 30dp and 10dp, and add setButtonHeight and setButtonHorizontalPadding. They take pixels and only assign, like the spacing setter beside them. Extra parameters on initData would also work, but they would burden every call with presentation details. Layout attributes would need new styleable entries outside this class, so I leave those for when a layout needs them.

Suppose dp2px multiplies by a density of 3. Today a button gets a height of 90 pixels and side padding of 30, whatever the screen wants. Afterwards an untouched view still gets 90 and 30, while setButtonHeight(120) and setButtonHorizontalPadding(12) before initData give 120 and 12. The conversion of the defaults moves from initData to construction, which probably makes no difference, since the density should not change between the two.

The values apply only to buttons built afterwards, so a setter called after initData changes nothing until the next call; the field comment says so. Zero padding is a legitimate choice and passes straight through, as does WRAP_CONTENT for the height. The top and bottom padding stay at 0. A test should pin the default height and padding, the custom values after initData, and that existing buttons keep their size when only a setter is called.

@@ -59,6 +59,21 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Pixel height and left/right padding of the buttons initData builds; buttons that already
+     * exist keep theirs until the next initData call.
+     */
+    private int mButtonHeight = XDensityUtil.dp2px(30);
+    private int mButtonHorizontalPadding = XDensityUtil.dp2px(10);
+
+    public void setButtonHeight(int height) {
+        mButtonHeight = height;
+    }
+
+    public void setButtonHorizontalPadding(int padding) {
+        mButtonHorizontalPadding = padding;
     }
 
     @Override
@@ -167,10 +182,10 @@
             radioButton.setId(i);
             RadioGroup.LayoutParams autoLayoutParams = new LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
-                    XDensityUtil.dp2px(30));
+                    mButtonHeight);
             radioButton.setLayoutParams(autoLayoutParams);
             radioButton.setText(titles[i]);
-            radioButton.setPadding(XDensityUtil.dp2px(10),0,XDensityUtil.dp2px(10),0);
+            radioButton.setPadding(mButtonHorizontalPadding,0,mButtonHorizontalPadding,0);
             // The index is stored as a tag under a resource key and read back in the click
             // handler.
             radioButton.setTag(R.string.tag_avatar_key,i);
